Two deployments of the same resource to the same host can run at the same time. A scope records that its resources are deploying, but it never checks whether another scope is already busy with them, so both can write to one host at once.

Callers should be able to ask, per scope, that execution hold off until none of its resources is being deployed on any of its hosts. The wait has no time limit. An interrupt doesn't end it but must still be set afterwards. Scopes that don't ask for this start immediately, as today.

A scope tracks deployments but doesn't coordinate them. When exec starts, beginDeployments takes the lock on the per-context database, sets up its counters and goes straight on to registering. Nothing between taking the lock and registering asks whether someone else is already deploying the same thing. The comment there only promises that a query sees none or all of one scope's registrations, which says nothing about two scopes overlapping.

The information needed to do better is already kept. The subsystem implementation answers its own "is this resource deploying on this host" question through isResourceDeployingOnHost, which works from the same tracking data. A caller could ask that question first and then call exec, but another scope can register between the answer and the start. The check and the registration have to happen under one hold of the lock, so this belongs inside the scope.

I make it a choice per scope, not a new rule for everyone. The install task executor builds its scope with the existing constructor, and some overlap may well be harmless or even intended there. So the three-argument constructor stays and passes false to a new four-argument one, which takes the flag inWaitForOthers. With false, beginDeployments skips the new step entirely and registers at once, as it does now.

The other obvious behaviour is to refuse to start when a resource is busy. That needs an exception with its own message, and this code identifies messages by key, so a refusal would need a new entry in a message catalogue that lives elsewhere. It would also push a retry loop onto each caller. Waiting needs neither, and it fits exec, which already blocks for as long as innerExec takes.

For the wait itself I use the monitor that is already there. beginDeployments and endDeployments both synchronize on the object that mDeployMetaDbase.get returns for mRsrcCtx, so a scope can call wait on it and be woken from the other method. Waiting gives up the lock, so running scopes can still unregister and queries can still get in. A separate lock would have to be kept in step with this one for no gain.

Take one host h1 and one resource r1, with scope A running and scope B calling exec. Under the present lines B takes the lock, sets i to 0 and proceeds to register, so both run together and the use count for r1 on h1 probably goes from 1 to 2. With the flag set, B finds a count of 1, which is not 0, and waits. When A unregisters, the count should drop to 0, B wakes, checks again and only then registers.

A second case has two hosts. B covers h1 and h2 with r1, while A is deploying r1 on h2 only. The check looks at h1, finds 0, looks at h2, finds 1, and reports busy. B has registered nothing on h1 at that point, because the check covers all pairs before the first registration. That all-or-nothing step matters: two waiting scopes listing the hosts in opposite order can't each hold half of what the other needs.

The check has to be repeated after every wake-up. A notification only says that some scope has ended, perhaps for an unrelated host, and a third scope may have registered before the waiter got the lock back. Hence a while loop around isAnyDeploying. It also looks up each host's database again on every pass, so it doesn't depend on an entry fetched before the lock was given up.

Every ending scope has to notify, including those that don't wait themselves, since a waiter may be held up by an ordinary scope. I call notifyAll as the first thing inside the synchronized block of endDeployments. Waiters can't continue until that block is left, so they see the final counts, and the call still happens if a removal throws halfway. A plain notify could wake a scope that is still blocked and leave a ready one asleep.

Interrupts need a decision. Throwing on interrupt would again need a message of its own, and swallowing the interrupt would hide it from whatever asked the thread to stop. So the wait remembers the interrupt, carries on, and sets the thread's flag again in a finally block before returning. innerExec then starts with the flag set and can react to it. I state this in the constructor's documentation, because a caller who expects an interrupt to end the wait would be surprised.

The guarantee has limits, and the documentation should name them. Two waiting scopes that share a resource on a host never overlap. A scope that doesn't wait can still start while a waiting one runs, because it never looks. Making ordinary scopes respect a waiting one would change the timing for existing callers, so I leave that out.

There is one way to hang. If innerExec of one scope calls exec on a waiting scope that shares a host and resource, the inner scope waits for a registration that only its own thread can remove. Recognising this would mean recording which thread owns each registration, which is far more than this option justifies. A documented prohibition is enough. Likewise, if a removal fails and leaves a count above 0, a waiter stays blocked. That is probably an internal fault anyway.

Duplicates are safe. The check runs before the scope adds anything, so a resource or host listed twice can't make a scope wait for itself. The same scope object run from two threads also behaves sensibly: with the flag set, the second run waits for the first. With an empty host or resource array the check finds nothing and the scope starts at once. The arrays are still kept by reference, so the existing warning about changing them applies to the check as well.

Tests should pin down four things. A waiting scope must not enter innerExec while another scope holds the same pair, and must enter it once that scope ends, whether or not the other one waits. A waiting scope with a different host or resource must start immediately. A scope built with the old constructor must still overlap. An interrupt during the wait must leave the scope waiting and the flag set when innerExec runs. Latches held inside innerExec make all of this testable without relying on sleeps for the final outcome.

@@ -35,6 +35,12 @@
 
     private RsrcInfo[] mRsrcInfos;
 
+    /**
+     * True if exec() has to wait until none of the resources is being
+     * deployed on any of the hosts
+     */
+    private boolean mWaitForOthers;
+
     //##################################################################################
     //	Public Methods
     //##################################################################################
@@ -51,6 +57,36 @@
     public DeploymentScope(ResourceSubsystem inRsrcCtx,
                            Host[] inHosts,
                            RsrcInfo[] inRsrcInfos)
+            throws ResourceException {
+        this(inRsrcCtx, inHosts, inRsrcInfos, false);
+    }
+
+    /**
+     * Construct a Scope object which will apply the specified set of
+     * resources to the set of hosts, and which can wait for other scopes
+     * to finish with them first.
+     * <p/>
+     * If <code>inWaitForOthers</code> is true, {@link #exec} does not start
+     * until none of the resources is being deployed on any of the hosts. Two
+     * waiting scopes that share a resource on a host therefore never overlap.
+     * A scope that does not wait still starts at once, even while a waiting
+     * scope is running.
+     * <p/>
+     * The wait has no time limit. An interrupt does not end it, but the
+     * thread's interrupt flag is set again once the wait is over. Never call
+     * <code>exec</code> on a waiting scope from the <code>innerExec</code> of
+     * a scope that shares a resource on a host with it: it would wait forever.
+     *
+     * @param inHosts          the set of hosts that are going to receive the resources
+     * @param inRsrcInfos      the set of resources that will be applied to the hosts
+     * @param inRsrcCtx        the rsrc context to operate within
+     * @param inWaitForOthers  true to wait for other deployments of the same
+     *                         resources on the same hosts, false to start at once
+     */
+    public DeploymentScope(ResourceSubsystem inRsrcCtx,
+                           Host[] inHosts,
+                           RsrcInfo[] inRsrcInfos,
+                           boolean inWaitForOthers)
             throws ResourceException {
         // remove the heavy burden of checking in the MultiHostRsrcDbase class
         if (inHosts == null || inRsrcInfos == null) {
@@ -72,6 +108,7 @@
         // endDeployments would make the removals differ from the additions.
         mHosts = inHosts;
         mRsrcInfos = inRsrcInfos;
+        mWaitForOthers = inWaitForOthers;
     }
 
     /**
@@ -87,6 +124,10 @@
      * Executes <code>innerExec</code> in-between calls to register the resources
      * as deploying on the hosts, and then to de-register them. Returns the
      * return value of <code>innerExec</code>. This method is thread safe.
+     * <p/>
+     * If the scope was constructed to wait for others, this method blocks before
+     * registering until no other scope is deploying any of the resources on any
+     * of the hosts.
      *
      * @return the return value of innerExec
      */
@@ -134,6 +175,12 @@
         // This is the same per-context object that isResourceDeployingOnHost locks. A query
         // therefore sees either none or all of one scope's registrations.
         synchronized (theMultiHostRsrcDbase) {
+            if (mWaitForOthers) {
+                // The lock is held from the last check to the end of the registration, so no
+                // other scope can slip in between.
+                waitForOtherDeployments(theMultiHostRsrcDbase);
+            }
+
             int i = 0;
             int j = 0;
             boolean theAllAdded = false;
@@ -167,6 +214,50 @@
     }
 
     /**
+     * Blocks until none of this scope's resources is being deployed on any of
+     * its hosts. The caller must hold the lock of the database.
+     *
+     * @param inMultiHostRsrcDbase  the database of this scope's resource context
+     */
+    private void waitForOtherDeployments(MultiHostRsrcDbase inMultiHostRsrcDbase) {
+        boolean wasInterrupted = false;
+        try {
+            while (isAnyDeploying(inMultiHostRsrcDbase)) {
+                try {
+                    // gives up the lock until endDeployments of some scope notifies
+                    inMultiHostRsrcDbase.wait();
+                } catch (InterruptedException ie) {
+                    // keep waiting, but remember to pass the interrupt on
+                    wasInterrupted = true;
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Identifies whether any of this scope's resources is being deployed on any
+     * of its hosts. The caller must hold the lock of the database.
+     *
+     * @param inMultiHostRsrcDbase  the database of this scope's resource context
+     * @return true if at least one use count is non-zero
+     */
+    private boolean isAnyDeploying(MultiHostRsrcDbase inMultiHostRsrcDbase) {
+        for (int i = 0; i < mHosts.length; i++) {
+            SingleHostRsrcDbase theDbase = inMultiHostRsrcDbase.get(mHosts[i].getID());
+            for (int j = 0; j < mRsrcInfos.length; j++) {
+                if (theDbase.getUseCount(mRsrcInfos[j].getResourceID()) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unregisters every resource of this scope from every host.
      *
      * @throws ResourceException if there is an internal error
@@ -177,6 +268,10 @@
         // hold its lock while updating it
         MultiHostRsrcDbase theMultiHostRsrcDbase = mDeployMetaDbase.get(mRsrcCtx);
         synchronized (theMultiHostRsrcDbase) {
+            // Wake the scopes in waitForOtherDeployments. They cannot go on before this block
+            // is left, and notifying first reaches them even if a removal below fails.
+            theMultiHostRsrcDbase.notifyAll();
+
             // remove all the rsrc ids from this host's dbase
             for (int i = 0; i < mHosts.length; i++) {
                 SingleHostRsrcDbase theDbase = theMultiHostRsrcDbase.get(mHosts[i].getID());
